When we parse an array of followed accounts, accounts the server marks as invalid land in the resulting list next to the live ones. Any screen that wants only usable accounts has to walk the list again and remove them itself. Let a caller ask for invalid accounts to be left out while parsing. Existing callers must keep getting every entry, as today.

The loop in createInfos builds one TMPersonalFeedInfo per array element and adds it whenever the reference is non-null. A freshly constructed object is never null, so that check filters nothing and every element ends up in the list. The class does know which accounts are dead: the comment on followStatus says 0 marks the account invalid and points to accountInvalid. That knowledge is simply not consulted while the list is built, so a caller who wants only live accounts needs a second pass.

I want the choice to belong to the caller, so I am adding a three-argument createInfos with a skipInvalid flag and letting the two-argument form pass false. Dropping invalid accounts unconditionally would be shorter, but it would quietly shrink lists that exist today. The followee outline, for one, fills its account list from the "list" array through the one-argument call, which probably ends up in the two-argument form, and some screen may well want to show an invalid account as such. With false passed down, the new condition reduces to the old null check and those lists stay as they are. The test itself goes through accountInvalid instead of comparing followStatus with 0 again, so the loop does not add a third copy of the check that accountInvalid and followStatusInvalid already make.

Take an array of three objects: one with "isFollow" 2, one with "isFollow" 0 and one without the key. Under the present loop the list has three entries, the second of them invalid. With skipInvalid true it has two, the first and the third. The third stays because followStatus defaults to 1 and is only overwritten when the key is present, so an account about which the server says nothing is not treated as dead. With skipInvalid false the result is the same three entries as now.

Some edges deserve a line in the comments. An array holding only invalid accounts gives an empty list, while a null array still gives null, so the two remain distinguishable. Elements that are not objects become default entries with status 1, and the flag does not remove them; they are malformed, not invalid, and I would rather not stretch the option to cover both. Once something is skipped, list positions no longer line up with array positions, which matters to anyone pairing the two by index. An "isFollow" value that is not a number probably reads as 0 and would then be skipped too, which still has to be checked against the parsing code.

A test should pin the mixed array above with the flag on and off, including the order of the survivors, plus the all-invalid and null arrays. It should also call with followed true and skipInvalid false, and then the reverse, since two neighbouring booleans are easy to swap by mistake when one form hands over to the other.

@@ -28,7 +28,8 @@
     private boolean followed = false;
     /**
      * Defaults to 1 and is overwritten only when "isFollow" is present. 0 marks the account
-     * invalid (see accountInvalid) and 2 means followed.
+     * invalid (see accountInvalid) and 2 means followed. createInfos can leave accounts with
+     * status 0 out of its result on request; an object without "isFollow" is never left out.
      */
     private int followStatus = 1;
     private long hash;
@@ -89,6 +90,21 @@
      * the constructor accepts a null object.
      */
     static public List<TMPersonalFeedInfo> createInfos(JSONArray jsonArray, boolean followed) {
+        return createInfos(jsonArray, followed, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that skipInvalid = true leaves out every account for
+     * which accountInvalid() holds. Positions in the list then need not match positions in the
+     * array. An array of only invalid accounts yields an empty list, and a null array still
+     * yields null. Elements that are not objects keep the default status, so they are not skipped.
+     *
+     * @param jsonArray   the accounts to parse, may be null
+     * @param followed    follow state for objects without "isFollow"
+     * @param skipInvalid true to leave invalid accounts out, false to keep every element
+     */
+    static public List<TMPersonalFeedInfo> createInfos(JSONArray jsonArray, boolean followed,
+                                                       boolean skipInvalid) {
         List<TMPersonalFeedInfo> infoList = new ArrayList<>();
 
         if(jsonArray == null)
@@ -96,7 +112,7 @@
         else
             for (int i = 0; i < jsonArray.length(); ++i){
                 TMPersonalFeedInfo info = new TMPersonalFeedInfo(jsonArray.optJSONObject(i), followed);
-                if(info != null)
+                if(info != null && !(skipInvalid && info.accountInvalid()))
                     infoList.add(info);
             }
         return infoList;
